The films screen builds its tiles only once per activity instance. If the selected guide object changes while this screen is still alive, for example when it is brought back to the front instead of being created anew, the user sees the previous object's films and film description. Returning to the films screen should always show the films of the object that is selected now. Resuming with the same object should not rebuild anything. Only the film tiles should be replaced; anything else in the images area should stay untouched.

Today `onResume` writes `PagesEnums.currentPage`, calls `navis.SetSelection()`, and then calls `LoadMovies()` only while `isFilmsLoaded` is false. `LoadMovies` reads `GuideData.Objects.get(PagesEnums.currentObj)`, puts its `MoviesDescription` into `tvGalleryDesc`, and appends one tile per movie to `imagesLayout`. At the end it sets the flag. The flag has one job: it keeps a second resume from appending the same tiles again. What it actually records is "something was loaded", not "which object was loaded".

That gap matters because `currentObj` is static and shared across screens. `UniversalRow` starts this activity with a plain intent, which normally gives a fresh instance. But an instance that stays in the back stack, or that the navigation view probably brings back to the front, keeps its old tiles. Suppose object 2 with three movies was shown first and the user later selects object 5, which has two. The next `onResume` sees `isFilmsLoaded == true` and does nothing. The screen keeps object 2's three tiles and its description under a selection that now means object 5.

My fix is for the activity to remember the `currentObj` value its tiles were built for, in a new `int loadedObj` that starts at -1. `onResume` then loads when nothing is loaded yet or when `loadedObj != PagesEnums.currentObj`. With the same object the guard stays closed, just as today, so repeated resumes cost nothing and duplicate nothing. In the example above, object 5 no longer equals 2, so the screen rebuilds with two tiles and object 5's description. Resuming again with 5 does nothing.

Rebuilding means the old tiles must go first, or the new ones would pile on after them. The obvious tool is `imagesLayout.removeAllViews()`. However, I would then have to be sure the layout holds nothing but film tiles. It is probably a bare container, but that is a layout detail this class does not own. So I keep a `List<CustomImageWithText> filmTiles` of exactly the tiles `LoadMovies` adds, and a small `ClearMovies()` removes just those with `removeView` before emptying the list. This needs `java.util.ArrayList`, so that import is part of the work. Another option was to remember a start index and a count and call `removeViews`, but that breaks silently if anything else is ever inserted into the layout, and keeping the tile references costs nothing.

`LoadMovies` now calls `ClearMovies()` first and records `loadedObj = PagesEnums.currentObj` right away. It then builds each tile into a local variable, adds it to the layout, and adds it to `filmTiles`. `CreateCustomImageFromPhoto` still reads `currentObj` for its fallback `PreviewImage`. Since it runs inside the same call, it sees the same index that `loadedObj` recorded, so the fallback picture and the tiles always agree. `tvGalleryDesc` is overwritten on every load, so the description follows the object without any extra code.

`isFilmsLoaded` stays and is still set to true at the end of `LoadMovies`. A test in the same package could read it, and it remains true after any load. Its meaning now needs `loadedObj` beside it, so I rewrite its comment. I also rewrite the header comment, which currently says the tiles are added on the first resume and that a flag stops later resumes from adding them. Both statements become false. The `LoadMovies` doc gains a sentence saying that a repeated call replaces the tiles instead of appending. `ClearMovies` leaves `isFilmsLoaded` and `loadedObj` alone, because its only caller sets both afterwards.

There are a few edge cases. An object with no movies clears the old tiles and adds none, which is correct: a previous object's films must not linger. It also records the index, so the empty state is not rebuilt on every resume. The first resume behaves exactly as before, because `isFilmsLoaded` is false and the list is empty, so clearing removes nothing. `currentObj` still has to be a valid index into `GuideData.Objects`. I do not add a guard for that, because today's code has the same requirement and the task is not about it. If `currentObj` happens to be an `Integer` rather than an `int`, the comparison with the `int` field unboxes, so it still compares values.

Nothing else in the class needs to change. `onCreate` still wires the views, and the `currentPage` write before `SetSelection` keeps its place and its comment. I add one line above the new condition in `onResume` to say why the check looks at the object as well as the flag.

A Robolectric test should pin down three things. First, set `currentObj` to an object with a known number of movies, build and resume the activity, and check that `imagesLayout` has that many children. Second, pause and resume with the same `currentObj` and check that the count has not grown. Third, switch `currentObj` to another object with a different count, pause and resume, and check both the child count and `tvGalleryDesc` against the new object. An object with no movies following one with several should leave the layout with no film tiles.

@@ -1,8 +1,9 @@
 /*
  * Shows the films of the currently selected guide object: onCreate builds the screen, and the film
- * tiles are added on the first onResume from GuideData, using the static PagesEnums.currentObj as
- * the index. Each movie becomes one CustomImageWithText appended to imagesLayout, and a flag keeps
- * later resumes from adding the same tiles again.
+ * tiles are added on onResume from GuideData, using the static PagesEnums.currentObj as the index.
+ * Each movie becomes one CustomImageWithText appended to imagesLayout. The activity remembers which
+ * object its tiles belong to, so a later resume adds nothing while the selection is unchanged and
+ * replaces the tiles with the new object's films when it has changed.
  */
 package pl.prideren.tropto;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.prideren.tropto.Helpers.PagesEnums;
@@ -21,10 +23,19 @@
  TextView tvGalleryDesc;
  LinearLayout imagesLayout;
  /**
-  * Set once LoadMovies finishes; onResume checks it so the tiles are added only on the first
-  * resume of this activity instance.
+  * Set once LoadMovies finishes; onResume checks it together with loadedObj, so the tiles are
+  * built again only when they are missing or belong to another object.
   */
  boolean isFilmsLoaded = false;
+ /**
+  * Value of PagesEnums.currentObj that the current tiles were built for; -1 until the first load.
+  */
+ int loadedObj = -1;
+ /**
+  * The tiles LoadMovies added to imagesLayout, so they can be taken out again without touching
+  * any other view the layout holds.
+  */
+ List<CustomImageWithText> filmTiles = new ArrayList<CustomImageWithText>();
      
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +59,23 @@
 	
 	/**
 	 * Needs GuideData.Objects to be filled already and currentObj to be a valid index into it; the
-	 * tile position passed on is the movie's index in the list.
+	 * tile position passed on is the movie's index in the list. Tiles left from an earlier load are
+	 * removed first, so calling it again replaces the films instead of appending to them.
 	 */
 	private void LoadMovies(){
 		
     	
+        ClearMovies();
+        loadedObj = PagesEnums.currentObj;
+        
         List<Movy> movies = GuideData.Objects.get(PagesEnums.currentObj).Movies;
         
         tvGalleryDesc.setText(GuideData.Objects.get(PagesEnums.currentObj).MoviesDescription);
 
 		for (int i=0; i < movies.size(); i++){
-	        imagesLayout.addView(CreateCustomImageFromPhoto(movies.get(i), i));
+			CustomImageWithText tile = CreateCustomImageFromPhoto(movies.get(i), i);
+	        imagesLayout.addView(tile);
+	        filmTiles.add(tile);
 		}
 		
 		isFilmsLoaded = true;
@@ -82,6 +99,16 @@
     }
     
     
+    /**
+     * Takes out only the tiles added by LoadMovies, leaving any other view in imagesLayout alone.
+     */
+    private void ClearMovies(){
+    	for (CustomImageWithText tile : filmTiles){
+    		imagesLayout.removeView(tile);
+    	}
+    	filmTiles.clear();
+    }
+    
     @Override
     protected void onResume(){
     	super.onResume();
@@ -90,7 +117,8 @@
     	PagesEnums.currentPage = PagesEnums.pageFilms;
     	navis.SetSelection();
     	
-    	if (!isFilmsLoaded)
+    	// currentObj is shared as well, so the tiles are rebuilt when another object was selected.
+    	if (!isFilmsLoaded || loadedObj != PagesEnums.currentObj)
     		LoadMovies();
     }
 }
